The community activity page decides how opaque its title bar is, and whether the top background image shows, from a running sum of scroll deltas. That sum goes stale when the list is replaced or the empty view takes over, so the bar can be solid and the image hidden while the list sits at its top. Returning to the page restores only part of that look. The bar and image should always match where the list really is: after scrolling, new data, an empty result, a pull-down and a return to the page.

The page has two decorations that depend on the list: the toolbar `rl_home_title`, whose background fades in, and the image `iv_activity_top_bg`, which shrinks and then disappears. Both are driven from `mScrollPosition`, which `onScrolled` raises by `dy` every time. As long as the list only moves under a finger or a fling, that sum equals the real distance from the top and everything looks right.

The trouble is that a list can change position without reporting a delta. When `getData` calls `setNewInstance` with fewer items, RecyclerView lays itself out again and may end up at the top, and moves caused by layout reach the scroll listener with `dy` equal to zero. The sum then keeps its old value, and nothing in `getData` corrects it.

Take a screen where `heightPx` comes out as 180 and a user who has scrolled 400 pixels. A shorter list arrives that fits on the screen, so the list is at 0. Today `mScrollPosition` is still 400, the `mScrollPosition < heightPx` test fails, and the bar stays solid with the image `GONE`. If the list can then move by 50, the sum becomes 450 and the bar is still solid. With the position read from the list, the first case gives alpha 0 and a visible image, and the second gives 50 * 255 / 180, which is 70. Ordinary scrolling gives the same result both ways: 90 pixels is alpha 127 today and alpha 127 afterwards.

The refresh listener has the opposite weakness. It paints a transparent bar and sets the sum to 0 before any data has arrived, whatever the list is doing, and it leaves the image alone. If a refresh ever begins with the list away from the top, scrolling back up drives the sum below zero. A sum of -60 gives alpha -85, and shifting that into the top byte leaves 0xAB, a mostly opaque bar at the very top. That start is probably rare, but the arithmetic has no protection against it.

`onResume` is a third, partial copy of the same rule. It hides the image when the sum is greater than `heightPx`, yet says nothing about the bar, the image height or the range in between. It also uses a strict comparison, while the scroll listener treats exactly `heightPx` as fully faded. Three places each knowing a slice of the rule is the underlying cause, so I want one place that knows all of it.

I considered keeping the sum and resetting it in more places, for instance after `setNewInstance`. That only works if I can tell where the list lands, and a list with enough rows may well keep its position. The value I would have to reset to is the real offset, and once I can read that, the sum has no purpose. `RecyclerView.computeVerticalScrollOffset()` gives it directly, so I drop the field and ask the list each time.

That method is partly an estimate: once the first row has left the screen, a linear list infers the distance from the average row height. While the first row is visible the value is exact, and the fade covers only 60dp, so most of it should fall in the exact range. With very short first rows the fade could be slightly uneven, which I accept in exchange for a value that cannot drift and that returns to 0 at the top.

The rule goes into an inner class, `TitleBarFade`, in the same manner as `TimeCount`. It holds the fade distance, the solid colour and its RGB part, and exposes `sync()`, which reads the position and paints either the fading or the collapsed look. The scroll listener, `getData` and `onResume` all call it. I create it in `initView`, where the colour is prepared today, so each new view starts with fresh state. The toolbar and image are looked up on use, because `initView` itself treats `view` as possibly null.

The empty state needs care. `getData` hides `srlActivity` for a null or empty list but does not clear the adapter, so the hidden list keeps its old rows and its old offset. Reading the offset blindly on the next resume would paint a solid bar over the no-data view. The distance therefore counts as 0 whenever the refresh layout is not visible, and the empty branch syncs straight after hiding it.

For a non-empty list the new position is known only after layout, so syncing right after `setNewInstance` would read the old one. I use `doOnNextLayout` from the same androidx core extensions that provide `bundleOf`. RecyclerView usually reports a zero-delta scroll when the range of visible rows changes, but not when only row heights change, so the explicit hook closes that gap. On resume with a freshly built view there are no rows yet and the distance is 0; the first layout then brings a proper update.

Pulling down also touches the image. `onHeaderMoving` stretches it by the header offset, and while a refresh is running the header stays open. If `sync()` set the image back to its resting height at that moment, it would snap short and jump back as the header closes. So the class remembers the pull offset, and `sync()` leaves the height alone while the header is open and the list is at the top. Conversely, a closing header no longer stretches the image once the list has scrolled; today its last call, with offset 0, would overwrite the height chosen by scrolling.

There are two `setOnRefreshListener` calls on the same refresh layout. The first ends the refresh immediately, and the second replaces it before it can ever run. With the bar no longer handled at refresh time, all that remains of the second is the reload, so I put `mViewModel.getData()` in the first and keep a single registration. A reload that fails now leaves the bar alone, which is right because the list has not moved.

The header comment describes the running total and has to follow, and the `ImageView` import loses its last use. Alpha still runs from 0 to 254 inside the fade, the solid colour still takes over at exactly `heightPx`, and the arguments passed to `CommonUtils` keep their meaning. What a user notices is only that the bar and image stop disagreeing with the list.

A test should pin down the cases where position and deltas part ways: scroll beyond the fade, deliver a short list, and expect a transparent bar with a visible image. The same start followed by an empty list, then a pause and resume, should give the same look. A resume with the list partly through the fade should keep the matching alpha. Scrolling exactly `heightPx` should give the solid bar and a hidden image, and a list delivered while the header is open should not change the image height until the header moves.

@@ -3,8 +3,9 @@
  * background fades in as the list scrolls. initData asks the view model to load and builds the
  * adapter from the list's current value, while initViewObservable sends later list updates to
  * getData, which either shows the empty-state view or hands the items to the adapter, and then
- * ends the refresh. The scroll listener adds each dy to mScrollPosition, a total that the refresh
- * listener resets and onResume reads. Child clicks on items navigate with an "id" argument. While
+ * ends the refresh. TitleBarFade paints the title bar and the top image from the real position of
+ * the list; scrolling, new data, an empty result and onResume all ask it to sync, and it also takes
+ * the pull-down offset. Child clicks on items navigate with an "id" argument. While
  * the page is resumed, an inner countdown timer redraws the whole list every second.
  */
 package com.lanvaria.home.fragment
@@ -12,10 +13,10 @@
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -41,20 +42,12 @@
 
 
     /**
-     * Scroll distance in pixels over which the title bar goes from transparent to fully opaque.
-     */
-    private var heightPx = ConvertUtils.dp2px(60f)
-
-    //列表累计滑动距离
-    private var mScrollPosition = 0
+     * Paints the title bar and the top image; created anew in initView for every view.
+     */
+    private lateinit var mTitleBarFade: TitleBarFade
 
     private lateinit var mActivityAdapter: CommunityActivityAdapter
 
-    /**
-     * Holds only the RGB bits, so a scroll-based alpha byte can be ORed in on top.
-     */
-    private var color //标题栏背景颜色(不含透明度)
-            = 0
     private var timeCount: TimeCount? = null
 
     override fun onBindViewModel(): Class<CommunityActivityViewModel> {
@@ -88,11 +81,18 @@
         if(mutableList.isNullOrEmpty()){
             requireBinding().includeNoData.rlNoDataRoot.visibility = View.VISIBLE
             requireBinding().srlActivity.visibility = View.GONE
+            // With the list hidden, the title bar and top image go back to their look at the top.
+            mTitleBarFade.sync()
         }else{
             requireBinding().includeNoData.rlNoDataRoot.visibility = View.GONE
             requireBinding().srlActivity.visibility = View.VISIBLE
             // Replaces the adapter's data with the new list instead of appending to it.
             mActivityAdapter.setNewInstance(mutableList)
+            // The new list may land at another position without any scroll being reported, and that
+            // position is only known once the rows have been laid out.
+            requireBinding().rlActivity.doOnNextLayout {
+                mTitleBarFade.sync()
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_activity).finishRefresh()
     }
@@ -108,9 +108,8 @@
      * @param mView
      */
     override fun initView(mView: View) {
-        // Masking with 0x00ffffff clears the alpha byte of the main color; for example 0xFF112233
-        // becomes 0x00112233.
-        color = ContextCompat.getColor(requireContext(), R.color.color_main) and (0x00ffffff) //去掉透明度
+        // A fresh object per view, so the pull offset of a destroyed view is not carried over.
+        mTitleBarFade = TitleBarFade()
         //初始化沉浸式状态栏
 
         ImmersionBar.with(this)
@@ -148,14 +147,15 @@
                 maxDragHeight: Int
             ) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight)
-                // Passes the header's pull offset to CommonUtils.setImgTopBgHeight with 120f, so
-                // the top background image follows the pull-down.
-                CommonUtils.setImgTopBgHeight(offset, requireBinding().ivActivityTopBg, 120f)
+                // The top background image follows the pull-down.
+                mTitleBarFade.onPull(offset)
             }
         })
 
         requireBinding().srlActivity.setOnRefreshListener {
-            requireBinding().srlActivity.finishRefresh()
+            // Reloads from the view model; getData ends the refresh when the new list arrives. The
+            // title bar is left alone here, because the list has not moved yet.
+            mViewModel.getData()
         }
 
         mActivityAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -186,49 +186,14 @@
 
 
         //添加滑动监听
-        requireView().findViewById<RecyclerView>(R.id.rl_activity).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("RestrictedApi")
+        requireBinding().rlActivity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The total is the sum of every dy since the last refresh, so scrolling back up
-                // lowers it again.
-                mScrollPosition += dy //存在问题，划分距离过大的时候，会出现返回时，mScrollPosition>heightPx,但是动画没有执行完查看不到，为了解决办法，当mScrollPosition>heightPx直接让activityTopBg消失
-                requireView().findViewById<ImageView>(R.id.iv_activity_top_bg).visibility = View.VISIBLE
-
-                if (mScrollPosition < heightPx) { //小于HeightPx需要随着发生变化过度
-                    // Integer math gives an alpha from 0 to 254; if heightPx is 180, a total of 90
-                    // gives 90 * 255 / 180 = 127, about half opacity.
-                    val alpha = mScrollPosition * 255 / heightPx //根据滑动距离计算透明度
-                    // Shifting alpha into the top byte and ORing the RGB color gives an ARGB int;
-                    // alpha 127 with 0x112233 gives 0x7F112233.
-                    requireView().findViewById<Toolbar>(R.id.rl_home_title).setBackgroundColor(alpha shl 24 or
-                            color)
-                    // Passes the scroll total and 120f to CommonUtils.setImgTopBgHeightMinis to
-                    // adjust the top image while the fade is in progress.
-                    CommonUtils.setImgTopBgHeightMinis(mScrollPosition, requireView().findViewById<View>(R.id.iv_activity_top_bg), 120f)
-
-                } else {
-                    // Past heightPx the title bar uses the full main color, and the top image is
-                    // reset and hidden.
-                    requireView().findViewById<Toolbar>(R.id.rl_home_title).setBackgroundColor(resources.getColor(R.color.color_main))
-                    CommonUtils.setImgTopBgHeightMinis(0, requireView().findViewById<View>(R.id.iv_activity_top_bg), 0f)
-                    requireView().findViewById<ImageView>(R.id.iv_activity_top_bg).visibility = View.GONE
-                }
-
+                // dy is not summed up: it is 0 when a layout moves the list, so a total would drift
+                // away from the real position.
+                mTitleBarFade.sync()
             }
         })
-
-
-        //刷新监听
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_activity).setOnRefreshListener {
-            // 0 / heightPx is 0, so this sets the main color with alpha 0, a fully transparent bar
-            // that matches the reset scroll total on the next line.
-            requireView().findViewById<Toolbar>(R.id.rl_home_title).setBackgroundColor(0 / heightPx shl 24 or color)
-            mScrollPosition = 0
-            // Reloads from the view model; getData ends the refresh when the new list arrives.
-            mViewModel.getData()
-
-        }
 
     }
 
@@ -251,10 +216,109 @@
         }
         timeCount!!.start()
 
-        // Keeps the top image hidden when coming back to a list already scrolled past the fade
-        // distance.
-        if (mScrollPosition > heightPx) {
-            requireView().findViewById<ImageView>(R.id.iv_activity_top_bg).visibility = View.GONE
+        // Restores both the title bar and the top image for the current list position. A new view
+        // has no rows yet and counts as being at the top until its first layout.
+        mTitleBarFade.sync()
+    }
+
+
+    /**
+     * 标题栏渐变
+     *
+     * Keeps the title bar background and the top image in step with the position of the list. The
+     * position is read from the list every time, so it cannot go stale when the data changes.
+     */
+    private inner class TitleBarFade {
+
+        /**
+         * Scroll distance in pixels over which the title bar goes from transparent to fully opaque.
+         */
+        private val heightPx = ConvertUtils.dp2px(60f)
+
+        /**
+         * Height value handed to CommonUtils for the top image at rest.
+         */
+        private val imageHeight = 120f
+
+        //标题栏背景颜色
+        private val solidColor = ContextCompat.getColor(requireContext(), R.color.color_main)
+
+        /**
+         * Holds only the RGB bits, so a scroll-based alpha byte can be ORed in on top; for example
+         * 0xFF112233 becomes 0x00112233.
+         */
+        private val rgbColor = solidColor and 0x00ffffff //去掉透明度
+
+        /**
+         * How far the refresh header is currently pulled down, 0 when it is closed.
+         */
+        private var pullOffset = 0
+
+        /**
+         * Paints the title bar and the top image for the current position of the list.
+         */
+        fun sync() {
+            val distance = scrolledDistance()
+            if (distance < heightPx) { //小于heightPx需要随着滑动变化过度
+                showFading(distance)
+            } else {
+                showCollapsed()
+            }
+        }
+
+        /**
+         * Stretches the top image along with the refresh header.
+         */
+        fun onPull(offset: Int) {
+            pullOffset = offset
+            // Once the list has scrolled, the image height belongs to the fade, even if the header
+            // is still closing.
+            if (scrolledDistance() == 0) {
+                CommonUtils.setImgTopBgHeight(offset, requireBinding().ivActivityTopBg, imageHeight)
+            }
+        }
+
+        /**
+         * Distance in pixels between the top of the content and the top of the list.
+         */
+        private fun scrolledDistance(): Int {
+            // A hidden list keeps its old rows and offset, but the empty view is never scrolled.
+            if (requireBinding().srlActivity.visibility != View.VISIBLE) {
+                return 0
+            }
+            // Exact while the first row is visible, estimated from the average row height later on.
+            return requireBinding().rlActivity.computeVerticalScrollOffset()
+        }
+
+        private fun showFading(distance: Int) {
+            // Integer math gives an alpha from 0 to 254; if heightPx is 180, a distance of 90
+            // gives 90 * 255 / 180 = 127, about half opacity.
+            val alpha = distance * 255 / heightPx //根据滑动距离计算透明度
+            // Shifting alpha into the top byte and ORing the RGB color gives an ARGB int;
+            // alpha 127 with 0x112233 gives 0x7F112233.
+            findTitleBar().setBackgroundColor(alpha shl 24 or rgbColor)
+
+            val image = requireBinding().ivActivityTopBg
+            image.visibility = View.VISIBLE
+            // While the header is open over a list at its top, onPull decides the image height;
+            // setting it here as well would make the image jump.
+            if (pullOffset == 0 || distance > 0) {
+                CommonUtils.setImgTopBgHeightMinis(distance, image, imageHeight)
+            }
+        }
+
+        private fun showCollapsed() {
+            // From heightPx on the title bar uses the full main color, and the top image is reset
+            // and hidden, so a fast fling cannot leave a half-shrunk image behind.
+            findTitleBar().setBackgroundColor(solidColor)
+
+            val image = requireBinding().ivActivityTopBg
+            CommonUtils.setImgTopBgHeightMinis(0, image, 0f)
+            image.visibility = View.GONE
+        }
+
+        private fun findTitleBar(): Toolbar {
+            return requireView().findViewById(R.id.rl_home_title)
         }
     }
 
